The gender screen can save a gender the user never picked. When no sex is stored yet, the screen treats that as female and pre-marks the female row, so pressing save right away records the user as female. When the stored value is neither 1 nor 0, no row is marked, but save still sends that meaningless value to the server. Either way the profile ends up with a gender the user did not choose. The screen should start with nothing marked when nothing is stored. Save should refuse to submit until one of the two rows is actually selected.

The screen keeps its state in one int, `sex`, and treats `maleValue` (1) and `femaleValue` (0) as the only real choices. `initSex` reads it with `PrefStore.USER.getInt("sex", 0)`, and the save branch of `onClick` passes whatever `sex` holds straight to `updateGender`. That method turns it into the `gender` parameter with `newSex+""`. There is no check between reading the value and posting it.

That causes two separate problems. First, the default of 0 for a missing key is the same number as `femaleValue`. A user who has never set a gender is indistinguishable from a user who chose female. The `sex == femaleValue` branch marks the female row, and an immediate save posts gender "0". The comment above the read even describes this ("a user with no stored sex starts with the female row marked"), but it is not a neutral default. It silently makes a choice on the user's behalf. Second, the final `else` branch already admits that a stored value can be something other than 0 or 1 and shows no arrow for it. Save ignores that case and sends it anyway. A stored 2, for example, goes out as gender "2" and is then stored again by `UpdateGenderCallback`, which closes with RESULT_OK as if a real choice had been made.

I want "nothing chosen" to be a state of its own. The missing-key default should be a value that cannot be confused with either real choice. Save should be refused while the state holds anything other than 1 or 0. I add a private `unsetValue` of -1 next to the two existing constants and use it as the `getInt` default. For the check, a small `isChosen(int)` returns true only for `maleValue` or `femaleValue`. The save branch calls it before `updateGender`. When it fails, the branch shows a short Toast asking the user to pick a gender and breaks without posting. The message is in Chinese, like the screen's title "性别". Toast needs a new `android.widget.Toast` import, from the same package the file already uses for Button, ImageView and RelativeLayout.

I considered other designs. One is disabling the injected `saveButton` until a choice exists, which would reuse a field the class injects but never touches. That depends on how the layout styles a disabled button, and a silent grey button explains less than a message. Another is keeping the 0 default and only rejecting out-of-range values. That leaves the main case broken, because a never-set user would still be saved as female. A third is guarding inside `updateGender`. That method is only reached from the save branch, so guarding there would duplicate the check or hide it one level further from the UI that needs to react.

While touching `initSex`, I move the arrow logic into a `showArrows()` helper that derives both visibilities from `sex`. The male arrow is visible only for `maleValue` and the female arrow only for `femaleValue`. Any other value, including the new -1, shows neither arrow. This keeps the existing three-way behaviour in two lines instead of three branches, and the "no arrow" case now clearly covers the unset marker. I leave the two row cases in `onClick` as they are. Their `sex!=maleValue` and `sex!=femaleValue` tests are already true when `sex` is -1, so the first tap from the unset state sets the value and marks the right row without any change.

Several comments have to follow the new behaviour. The header says save posts the current value unconditionally; it should say that save only posts once a row is chosen. The comment on `sex` says save sends it whether or not it differs from the stored value. That stays true for 1 and 0, but it must now say that other values are never sent. The comment in `initSex` about defaulting to the female row becomes false and gets replaced. I also document `unsetValue` so it is clear it never reaches the server.

Nothing changes for a user with a valid stored value. With "sex" stored as 1, `initSex` sets `sex` to 1, `showArrows` marks the male row, and save passes `isChosen` and posts gender "1" exactly as before. With no stored key, the present code sets `sex` to 0, marks the female row, and save posts "0". The new code sets `sex` to -1, marks neither row, and save shows the Toast without any request. Tapping the man row then sets 1, and save posts "1". With a stored 2, the present code shows no arrow and posts "2". The new code also shows no arrow but refuses to save until a row is tapped.

Callers are unaffected. The person-info screen still starts this activity for a result, and `UpdateGenderCallback` is still constructed with the activity and an int that is now always 1 or 0. The request parameters, the preference key and the stored format stay the same, so nothing the server or saved data relies on changes. The Toast path does not finish the activity, so the caller gets no result until a real save succeeds or the user backs out.

A test should pin four cases. A missing key starts with both arrows invisible and save makes no request. A stored 0 or 1 marks the matching row and saves that value unchanged. A stored out-of-range value marks nothing and is never posted. Tapping a row from the unset state marks it and makes save post its value.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the user's gender. It loads the stored sex value, marks the matching row
  * with an arrow, lets the two rows switch the selection, and posts updateGender with the current
- * value on save. Only 1 and 0 count as a choice; any other stored value shows no arrow. On success
+ * value on save. Only 1 and 0 count as a choice; any other stored value, or none at all, shows no
+ * arrow and save asks the user to pick a row instead of posting. On success
  * UpdateGenderCallback stores the value and closes with RESULT_OK.
  */
 package com.evmeren.magicer.activity.user;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmeren.magicer.R;
 import com.evmeren.magicer.base.BaseActivity;
@@ -34,6 +36,10 @@
 	 */
 	private final int maleValue=1;
 	private final int femaleValue=0;
+	/**
+	 * Marker for "no choice yet", used when no sex is stored. It is never sent to the server.
+	 */
+	private final int unsetValue=-1;
 	@ViewInject(R.id.btn_save) private Button saveButton;
 	@ViewInject(R.id.rl_set_man) private RelativeLayout manLayout;
 	@ViewInject(R.id.rl_set_woman) private RelativeLayout womanLayout;
@@ -41,7 +47,8 @@
 	@ViewInject(R.id.iv_woman_arrow) private ImageView womanArrow;
 	/**
 	 * Current selection, loaded from preferences and changed by taps. Save sends it whether or not
-	 * it differs from the stored value.
+	 * it differs from the stored value, but only when it is maleValue or femaleValue; any other
+	 * value is never sent.
 	 */
 	private int sex;
 	
@@ -53,19 +60,23 @@
 		initSex();
 	}
 	private void initSex() {
-		// A missing key defaults to 0, so a user with no stored sex starts with the female row
-		// marked.
-		sex = PrefStore.USER.getInt("sex", 0);
-		if (sex == femaleValue) {
-			manArrow.setVisibility(View.INVISIBLE);
-			womanArrow.setVisibility(View.VISIBLE);
-		}else if (sex == maleValue) {
-			manArrow.setVisibility(View.VISIBLE);
-			womanArrow.setVisibility(View.INVISIBLE);
-		} else{
-			manArrow.setVisibility(View.INVISIBLE);
-			womanArrow.setVisibility(View.INVISIBLE);
-		}
+		// A missing key means the user has never chosen, so neither row is marked and save is
+		// refused until one of them is tapped.
+		sex = PrefStore.USER.getInt("sex", unsetValue);
+		showArrows();
+	}
+	/**
+	 * Marks the row that matches sex; any value other than maleValue and femaleValue marks none.
+	 */
+	private void showArrows() {
+		manArrow.setVisibility(sex == maleValue ? View.VISIBLE : View.INVISIBLE);
+		womanArrow.setVisibility(sex == femaleValue ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Only maleValue and femaleValue count as a choice that may be sent.
+	 */
+	private boolean isChosen(int value) {
+		return value == maleValue || value == femaleValue;
 	}
 	@OnClick({R.id.rl_set_man,R.id.rl_set_woman,R.id.btn_save})
 	public void onClick(View view){
@@ -87,6 +98,12 @@
 			}
 			break;
 		case R.id.btn_save:
+			// With no row marked there is nothing to send; ask for a choice instead of posting an
+			// unknown value.
+			if (!isChosen(sex)) {
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			updateGender(sex);
 			break;
 		default:
